The detail screen always draws the sliding theme-colored underline under its tabs. It does so even when the tab list is missing or has a single entry, where there is nothing to switch to. In those cases the underline should stay hidden. The tab strip keeps its layout.

Today getIndicator always returns a fully styled LinePagerIndicator. It has a fixed 14pt width, a 4pt height, the theme color and the accelerate/decelerate pair. Nothing in it looks at the tab list that getCount and getTitleView read through access$3700. So with a one-entry list the navigator shows a single title with a pill-shaped line under it. That line can never move, and it reads as a selection cue with no alternative. With a null list, getCount answers 0 and no titles are built, yet the indicator is still produced.

I want the decision made where the indicator is handed back, in the return case 537768238. There I check the same list the other two methods use. If it is null or its size() is below 2, I call setVisibility(View.INVISIBLE) on the indicator before returning it. I prefer INVISIBLE over GONE so the navigator's layout stays the same whether the line shows or not. I prefer it over returning null because a null return relies on the navigator tolerating a missing indicator, which I would rather not assume. It also keeps the method's documented promise of always returning a built indicator. The state machine itself stays untouched: no new states or hash labels, only extra statements inside an existing case. The construction case should already have run on the path into this case, since that case returns the same variable the setters dereference.

The only other work is importing android.view.View and updating the header comment, which currently says only that one shared underline is built. The navigator probably calls getIndicator again whenever it rebuilds after a data change. Because the list is read at call time, a list that grows past one entry later should get a visible line on the next rebuild. That should be checked in a test that refreshes the navigator after the list changes.

For examples: a list of size 1 today gives a visible underline under tab 0, and after the change the same indicator is returned but invisible. A list of size 3 gives a visible indicator both before and after. A null list gives count 0 from getCount and now an invisible indicator rather than a visible one.

@@ -4,11 +4,14 @@
  * read the same list from the enclosing activity through access$3700, using its size for the count
  * and its elements for the title text. Each method is a loop that evaluates the hash of a state
  * string and keeps going until it reaches its return case. Title views hold their own index and
- * send clicks to VodDetailOtherActivity$21$1, which also gets this adapter.
+ * send clicks to VodDetailOtherActivity$21$1, which also gets this adapter. When the list is
+ * missing or holds fewer than two entries the indicator is still built but left invisible, since
+ * there is no other tab for it to slide to.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -206,6 +209,13 @@
                     state = "\u06df\u06e8\u06e1\u06e5\u06ec\u06e6\u06d6\u06eb\u06e4\u06e4\u06d7\u06eb\u06e8\u06e7\u06e7\u06e2\u06e7\u06da\u06e5\u06d8\u06df\u06ec\u06e2\u06d6\u06e5\u06e2\u06df\u06db\u06dc\u06d8\u06df\u06e1\u06e0\u06d7\u06e5\u06dc\u06dc\u06d6\u06e4\u06db\u06eb";
                     break;
                 case 537768238:
+                    // With no tab list or a single tab there is nothing to move between, so the
+                    // underline is kept invisible; it still occupies its place so the strip's
+                    // layout does not change when more tabs appear.
+                    if (VodDetailOtherActivity.access$3700(this.activity) == null
+                            || VodDetailOtherActivity.access$3700(this.activity).size() < 2) {
+                        linePagerIndicator.setVisibility(View.INVISIBLE);
+                    }
                     // Returns the indicator once all properties have been applied on the path that
                     // leads here.
                     return linePagerIndicator;
